The Hozon screen's state handling is harder to read than it needs to be. The loading and error branches each repeat the same full-size hosting of a View-based widget, the state goes through extra local aliases, and the idle branch stores a value that it never uses. Please simplify this so that each branch shows only what is specific to its state. What the user sees must stay the same.

HozonScreen collects screenState through a delegated property, copies it into content, and then branches on content. The copy has a real purpose, because Kotlin cannot smart cast a delegated property, but it sits above Surface, away from the when that needs it. The error branch then makes a second alias, error, although content is already smart cast there. The idle branch assigns content.content to screenContent and never uses it, since HozonScreenContent takes no arguments.

The other noise is duplication. The loading and error branches both call AndroidView with Modifier.fillMaxSize(), and only the factory differs. I want that shared part in one small private composable that takes the factory, and I want the state bound as the subject of the when. The subject is still a plain val, so smart casts work in the branches and also inside the factory lambda, because a val cannot change after it is captured. Branching directly on screenState would be shorter, but then content.reloadAction and the other Error members would no longer resolve. Moving the whole error branch into its own function is another option, but it would leave the repeated hosting in place.

The composable needs a type parameter bounded by View, because that is what AndroidView expects of its factory's result, so Context and View have to be imported. It deliberately passes no update block, as neither call passes one today. That matters for the error state: the listener and the message are set when ErrorView is created. If one Error value directly follows another, the existing view keeps the first listener and message. This limitation exists now and stays as it is, because changing it would alter behaviour. The comment that explains it should therefore remain beside the error factory.

Take ScreenState.Loading as an example. At present it creates a LoadingAnimationView that fills the available size, and afterwards the same widget gets the same modifier through the shared composable. For an Error whose reason is R and whose screenName is S, the present code assigns error.reloadAction to reloadableListener and calls show(R, S). The new code makes the same assignment and the same call, in the same order, reading from content. An Idle value still leads to HozonScreenContent(), only without the unused read of its content, which is probably a plain property with no side effect.

One subtle difference is that screenState is now read inside the Surface content lambda instead of just outside it. A state change can therefore recompose that inner scope without rerunning the enclosing theme lambda, and the branch chosen for each state is the same. A Compose test with a fake HozonContract.ViewModel should pin down that each of the three states shows its own view, and that triggering a reload from ErrorView invokes the reloadAction of the Error that created it. The signature of HozonScreen does not change, so callers need no adjustment.

@@ -6,6 +6,8 @@
  */
 package com.torvera.android.activities.viper.mytab.hozon
 
+import android.content.Context
+import android.view.View
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -40,44 +42,42 @@
 
         val screenState by viewModel.screenState.collectAsState()
 
-        // Copied into a plain local so that the when branches can smart cast it, which a delegated
-        // property does not allow.
-        val content = screenState
-
         Surface(
             modifier = modifier.fillMaxSize(),
             color = MaterialTheme.colors.background
         ) {
-            when (content) {
+            // The subject is a plain val so that the branches can smart cast it, which a delegated
+            // property does not allow.
+            when (val content = screenState) {
                 ScreenState.Loading -> {
-                    AndroidView(
-                        factory = { context -> LoadingAnimationView(context) },
-                        modifier = Modifier.fillMaxSize()
-                    )
+                    FullSizeAndroidView { context -> LoadingAnimationView(context) }
                 }
                 is ScreenState.Idle -> {
-                    val screenContent = content.content
                     HozonScreenContent()
                 }
 
                 is ScreenState.Error -> {
-                    val error = content
                     // The factory runs only when the view is first created, and no update block is
                     // given. Because of this, the listener and the message come from the Error
                     // value present at that moment.
-                    AndroidView(
-                        factory = { context ->
-                            ErrorView(context, null).apply {
-                                reloadableListener = error.reloadAction
-                                show(error.reason, error.screenName)
-                            }
-                        },
-                        modifier = Modifier.fillMaxSize()
-                    )
+                    FullSizeAndroidView { context ->
+                        ErrorView(context, null).apply {
+                            reloadableListener = content.reloadAction
+                            show(content.reason, content.screenName)
+                        }
+                    }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun <T : View> FullSizeAndroidView(factory: (Context) -> T) {
+    AndroidView(
+        factory = factory,
+        modifier = Modifier.fillMaxSize()
+    )
 }
 
 @Composable
